A booking screen can ask for its own soft input mode, but the mode outlives the screen. Once such a screen has been shown, the activity's window keeps its mode, so later screens that return null get the previous screen's keyboard behaviour instead of the activity's. That contradicts the documented meaning of null and makes the layout depend on the route taken. A requested mode should hold only while its screen is resumed, and then give way to that of another resumed screen, or else to the mode the window had before. Screens should need no changes.

In onResume, the fragment reads getSoftInputMode() and, when the result is not null, passes it to setSoftInputMode on the activity's window. Nothing here ever undoes that call. The window belongs to the activity and outlives the fragment, so the value stays after the screen is gone. The comment on getSoftInputMode() says that null keeps the activity's mode, but in fact null keeps whatever mode the last screen left behind.

Take an activity whose window starts with SOFT_INPUT_ADJUST_PAN, which is 32, and a first screen that returns SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the window goes to 16 when the first screen resumes, and it is still 16 when a second screen that returns null takes over. With the new code, the first screen's onPause puts 32 back, so the second screen runs with 32, as the comment promises.

The obvious remedy is for each fragment to save the window's mode in onResume and write it back in onPause. That works when one screen replaces another, but it relies on screens pausing in the reverse of the order in which they resumed. Two resumed screens can overlap when one is added on top of the other, and when the whole activity pauses, the fragment manager probably pauses them in the order they were added. Suppose the window starts at 32, screen A asks for 16 and screen B, above it, asks for SOFT_INPUT_ADJUST_NOTHING, which is 48. A saves 32 and B saves 16. If A pauses first, it writes 32, then B writes 16, and the window is left with A's mode as if it were the activity's own.

So I keep the requests per window instead of per fragment. SoftInputModeRequests records the window's mode when it is created, which is before the first request is applied, and holds the requested modes in the order they arrive. When a screen is removed, the last remaining request applies, and if none remains, the recorded mode comes back. In the example above, A leaving first leaves B's 48 in force, and B leaving then restores 32. In the other order, B leaving gives 16 and A leaving gives 32.

The restore needs some care, because Window.setSoftInputMode does not write the value 0, the unspecified mode, into the window attributes. An activity that declares no mode probably starts with exactly that value, so calling setSoftInputMode(0) would leave the screen's mode in place. For the restore I therefore set softInputMode on the window's attributes and assign them back. Requests from screens still go through setSoftInputMode, so each value a screen returns is applied on resume as it is now.

The requests have to live somewhere that all the fragments of one window can reach. An activity-scoped view model would survive a configuration change while the window does not, so it could carry a mode over to the wrong window. I use a file-private map keyed by Window and drop an entry as soon as its last request goes. The entries refer to fragments and windows, so this removal is what keeps a finished activity from being held. Every resumed fragment is paused before it is destroyed, so the entry always goes, and the map is only used from lifecycle callbacks on the main thread.

I release the request in onPause rather than onStop because it mirrors onResume, and because a pager page that goes off screen may be paused without being stopped. The cost is that the window briefly returns to its earlier mode while the activity itself is paused. The next onResume applies the request again.

Subclasses need no change. PaymentAuthorizationFragment overrides onResume and calls super.onResume(), so it still gets its mode at the same moment. One difference deserves a check: if other code sets the window's mode while a requesting screen is resumed, that value is now replaced when the screen pauses, whereas today it would stay.

Tests should read window.attributes.softInputMode. They should cover a requesting screen followed by one that returns null, two overlapping screens paused in both orders, and a window that starts at 0. A screen that returns null must leave the mode alone on both resume and pause, and pausing and resuming the activity several times must always end at the starting mode.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -11,6 +12,39 @@
 import app.di2.ViewModelFactory
 import app.events.observeDialogEvents
 import app.presentation.common.TabsViewModel
+
+// A window has an entry only while a resumed screen asks for a mode, so no activity is retained.
+private val softInputModeRequests = mutableMapOf<Window, SoftInputModeRequests>()
+
+/**
+ * The soft input modes that the resumed screens of one window ask for. The latest applies; when
+ * none is left, the window gets back the mode it had before the first.
+ */
+private class SoftInputModeRequests(private val window: Window) {
+
+    private val initialMode = window.attributes.softInputMode
+
+    private val modes = linkedMapOf<Fragment, Int>()
+
+    val isEmpty: Boolean
+        get() = modes.isEmpty()
+
+    fun add(screen: Fragment, mode: Int) {
+        modes[screen] = mode
+        window.setSoftInputMode(mode)
+    }
+
+    fun remove(screen: Fragment) {
+        if (modes.remove(screen) == null) return
+        val mode = modes.values.lastOrNull()
+        if (mode != null) {
+            window.setSoftInputMode(mode)
+        } else {
+            // setSoftInputMode does not store an unspecified mode, the attributes do.
+            window.attributes = window.attributes.apply { softInputMode = initialMode }
+        }
+    }
+}
 
 /**
  * Base of the booking flow's screens. The host activity injects viewModelFactory (and
@@ -43,7 +77,8 @@
     open fun getViewModelStoreSafe(): ViewModelStore = viewModelStore
 
     /**
-     * Null keeps the activity's soft input mode.
+     * The window's soft input mode while this screen is resumed, read on each resume. Null asks
+     * for none: the activity's mode stays, or that of another screen resumed at the same time.
      */
     open fun getSoftInputMode(): Int? = null
 
@@ -72,6 +107,20 @@
 
     override fun onResume() {
         super.onResume()
-        getSoftInputMode()?.let { activity?.window?.setSoftInputMode(it) }
+        getSoftInputMode()?.let { mode ->
+            activity?.window?.let { window ->
+                softInputModeRequests.getOrPut(window) { SoftInputModeRequests(window) }.add(this, mode)
+            }
+        }
+    }
+
+    override fun onPause() {
+        activity?.window?.let { window ->
+            softInputModeRequests[window]?.let { requests ->
+                requests.remove(this)
+                if (requests.isEmpty) softInputModeRequests.remove(window)
+            }
+        }
+        super.onPause()
     }
 }
